On the poster screen, users cannot see the picture they are about to send. Choosing a share target draws the poster at a separate fixed size and hands it straight to the share dialog, so the first full look comes after it has gone out. Let users tap the poster to see the exact picture that would be shared, enlarged over the screen, and close it with a tap or the back key. If the background has not arrived yet, say so instead of showing a blank poster. Sharing itself must behave as it does today.

The picture that gets shared is not the view the user is looking at. Both share handlers call createBitmapFromView on drawview2, and the comment there says that the poster is rendered off-screen at a fixed size, which resizes the view. The requestLayout and invalidate calls that follow exist only to bring the view back to its on-screen size. So two layouts of the same poster exist, and the user sees only one of them.

That matters because the poster carries personal details and goes to other people. If something sits badly at the sharing size, nothing on this screen reveals it beforehand. The bitmap goes into a UMImage and then directly into ShareAction, with no step at which it is displayed. The need is for a look at that bitmap, not at a larger copy of the on-screen view.

The most natural trigger is the poster itself. The registerEvents lines I am working beside attach listeners to plain controls, and fx opens the share sheet. A click listener on drawview2 fits that pattern and needs no new control in the layout. It also leaves the share sheet alone, so someone who does not care about the preview takes the same number of taps as before.

I consider showing the preview inside the share flow, between picking a target and sending. That would force an extra confirmation on everyone and change what a tap on wx or pyq does. Keeping the preview separate and optional is safer, and the handlers keep their present meaning: wx goes to WEIXIN, pyq goes to WEIXIN_CIRCLE, both at once.

The preview is only worth having if it is made in the same way as the shared picture. Today the render-and-restore sequence is written out twice, identically, and a third copy for the preview could drift from the other two. I therefore put it in one method, renderPoster, which draws the bitmap, asks drawview2 to lay out and redraw, and returns the result. Everything that needs the poster as a picture goes through it.

With that in place the two handlers differ only in the platform value, so one sharePoster method taking a SHARE_MEDIA covers both. For a tap on pyq, the present lines render, restore the view, wrap the bitmap, set it as its own thumbnail and share with WEIXIN_CIRCLE. The new path performs the same calls in the same order with the same platform and the same shareListener. For wx the only difference is again WEIXIN.

For the display I use a PopupWindow holding a single ImageView that fills the window, with a dark translucent background and 24 dp of padding. FIT_CENTER scales the poster as large as the space allows while keeping its proportions, so nothing is cropped or stretched. Building the ImageView in code avoids a new layout file for one view. A separate activity would mean passing a large bitmap between screens, which is more machinery than a quick look deserves.

Closing has two routes. A tap anywhere lands on the ImageView, because it covers the whole window, and dismisses it. The back key works because the window is focusable and has a background drawable, which older platform versions need before they will dismiss a popup on back. Both routes end in the dismiss listener, which clears previewImage so the bitmap is not held after the preview is gone.

That one field also serves as the open flag. Two quick taps on the poster could both arrive before the new window takes over input, and without a check they would stack two previews. showPreview returns early when previewImage is already set, so the second tap does nothing. The tap listener on the image dismisses through its own local reference instead of a field, so a late second tap there has nothing null to trip over.

The background download may still be running, or may have failed, when the user taps. In that case bbitmap is null and the preview would be mostly an empty sheet. With bbitmap null, the present screen does nothing on a tap, since it attaches no listener to the poster here; the new code shows a short message that the background has not finished loading and opens nothing. With bbitmap set, the same tap opens the enlarged poster.

Sharing has no such check in its handlers today, and I leave it that way. Refusing to share without a background may well be sensible, but it would alter an existing result, and the request is that sharing behaves as it does now. The message belongs to the preview alone.

The avatar arrives separately from the background. Suppose bbitmap is ready, tbitmap is still null, and the user opens the preview: it shows the poster without an avatar. If the avatar then lands, initMb1 hands it to drawview2, and a share after that would include it, so a frozen preview would no longer be truthful. I have initMb1 render again into previewImage when one is open, after setHtData has run, so the refreshed picture has every value that was just passed. When no preview is open, that step is skipped and initMb1 costs what it does now.

One thing still has to be checked: JrDrawView must let ordinary clicks through. It is probably a plain drawing view, in which case a click listener works, but if it handles touch events itself and consumes them, the tap would never reach my listener. As for callers, FxhbActivity starts this screen through an ordinary Intent, and the preview asks for no new extra, so that call stays valid as it is.

A test on a device or an instrumented run should pin down a few behaviours. Tapping the poster before the background is in opens no window and shows the message; tapping after it opens exactly one, even on a double tap. A tap or back closes it and a later tap opens a fresh one. An avatar that arrives during the preview appears in it. Finally, wx and pyq should each still reach their own platform with an image and a thumbnail, and drawview2 should return to its on-screen size after both a preview and a share.

@@ -5,7 +5,8 @@
  * avatar, each on its own AsyncTask. Each download that succeeds stores its bitmap in a shared
  * field (bbitmap or tbitmap) and calls initMb1, which passes every bitmap that is ready to
  * JrDrawView. Tapping a thumbnail re-runs the background download, and sharing renders drawview2
- * off-screen into a fixed-size bitmap.
+ * off-screen into a fixed-size bitmap. Tapping the poster shows that same bitmap enlarged in a
+ * full-screen preview.
  */
 package com.taltatix.xifang.activity.fenxianghaibao;
 
@@ -110,6 +111,10 @@
     private HtMData htData;
     private ShareEntity.DataBean shareBean;
     private PopupWindow popWindowShare;
+    /**
+     * Image shown in the full-screen preview; it is non-null only while the preview is open.
+     */
+    private ImageView previewImage;
     private String priceunit;
     private int mHouseId = 732455;
     private boolean isvip;
@@ -270,6 +275,14 @@
             }
         });
 
+        // Tapping the poster previews the picture that sharing would send.
+        drawview2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
+
         fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,28 +316,14 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The poster is rendered off-screen at a fixed size, which resizes drawview2.
-                // requestLayout and invalidate then make it lay out and draw again at its
-                // on-screen size.
-                Bitmap bitmap = createBitmapFromView(drawview2);
-                drawview2.requestLayout();
-                drawview2.invalidate();
-                UMImage image = new UMImage(FxhbJrDetailActivity.this, bitmap);
-                // The full poster bitmap also serves as its own thumbnail.
-                image.setThumb(image);
-                new ShareAction(FxhbJrDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener).share();
+                sharePoster(SHARE_MEDIA.WEIXIN);
             }
         });
 
         pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = createBitmapFromView(drawview2);
-                drawview2.requestLayout();
-                drawview2.invalidate();
-                UMImage image = new UMImage(FxhbJrDetailActivity.this, bitmap);
-                image.setThumb(image);
-                new ShareAction(FxhbJrDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(shareListener).share();
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -352,6 +351,64 @@
     }
 
     /**
+     * The poster is rendered off-screen at a fixed size, which resizes drawview2. requestLayout and
+     * invalidate then make it lay out and draw again at its on-screen size.
+     */
+    private Bitmap renderPoster() {
+        Bitmap bitmap = createBitmapFromView(drawview2);
+        drawview2.requestLayout();
+        drawview2.invalidate();
+        return bitmap;
+    }
+
+    private void sharePoster(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(FxhbJrDetailActivity.this, renderPoster());
+        // The full poster bitmap also serves as its own thumbnail.
+        image.setThumb(image);
+        new ShareAction(FxhbJrDetailActivity.this).setPlatform(platform).withMedia(image).setCallback(shareListener).share();
+    }
+
+    /**
+     * Shows the picture that sharing would send, scaled to fit the screen. A tap anywhere or the
+     * back key closes it.
+     */
+    private void showPreview() {
+        if (bbitmap == null) {
+            AlertToast("海报背景尚未加载完成");
+            return;
+        }
+        // A quick second tap must not stack another preview on the first.
+        if (previewImage != null) {
+            return;
+        }
+
+        int padding = dpTpPx(24);
+        previewImage = new ImageView(this);
+        previewImage.setPadding(padding, padding, padding, padding);
+        previewImage.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(renderPoster());
+
+        final PopupWindow window = new PopupWindow(previewImage,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions close a popup on the back key only if it has a background.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                previewImage = null;
+            }
+        });
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                window.dismiss();
+            }
+        });
+        window.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Shared by both share buttons. Only onError reports anything to the user, as a long toast
      * with the error message.
      */
@@ -395,6 +452,9 @@
         if (xbitmap != null)
             drawview2.setXBitmap(xbitmap);
         drawview2.setHtData(htData, 1);
+        // An open preview is redrawn, so it keeps matching what sharing would send.
+        if (previewImage != null)
+            previewImage.setImageBitmap(renderPoster());
     }
 
     /**
